The constraint controller accepts any integer as its type, but its checks disagree about numbers outside 0 to 4. Such a controller listens to the primary tracker while selecting entries by their tertiary requirement, so work can be held back or let through on the wrong state, with no sign of a mistake. A type that is not one of the five kinds should be refused with an IllegalArgumentException at construction. The kinds should also have readable names that callers can use instead of bare numbers. The five existing types must behave exactly as they do now.

The class folds five constraint kinds into one integer, and each method interprets that integer for itself. createTracker tests for 1, 2, 3 and 4 and sends everything else to the primary tracker. isWorkSpecConstrained names 0 to 3 and sends everything else to requiresTertiaryState. isStateConstrained also names 0 to 3 and negates a Boolean for the rest. For the five intended numbers these readings agree, so the class works as long as nobody passes anything else.

The trouble is in the fallbacks. In createTracker the leftover bucket means primary, while in isWorkSpecConstrained it means tertiary. Both are documented in comments as covering "any value not listed above", so each looks deliberate when read alone. Put together they describe a controller that makes no sense: it watches one state and picks its entries by the requirement for another.

Take type 7 as an example. Today createTracker returns primaryStateTracker. An entry with requiresTertiaryState true and requiresPrimaryState false is selected by isWorkSpecConstrained. If the primary state is true, isStateConstrained returns false, so the entry is not blocked even when the tertiary state is false. An entry that needs only the primary state is not selected at all. With the new lines, type 7 never gets that far: createTracker throws an IllegalArgumentException with the text "Unknown constraint type: 7".

I could repair the mismatch by making both fallbacks point at the same kind, either primary or tertiary. That makes the controller coherent, but it still turns a wrong number into a plausible kind that the caller did not ask for. A work entry that waits on the wrong condition, or fails to wait, is hard to trace back to a constructor argument. Refusing the number is clearer, and it shows the mistake where it is made.

createTracker is the right place for the refusal. The comment in the constructor says the tracker comes from a static helper because the super call needs it, so this method runs before the field is set and sees the raw argument. Throwing from its default branch means that a controller with an unknown type never comes into existence, and the registry is not even consulted for it. A separate check in the constructor body would come too late, after a tracker had already been chosen.

The second need is names. The header comment has to explain which number goes with which tracker, and every switch repeats the bare numbers. I want five int constants, TYPE_PRIMARY_STATE through TYPE_TERTIARY_STATE, with the values 0 to 4 that the code uses now. They are public because whoever constructs the controller has the same readability problem as the switches here.

An enum would be the more usual model, and it could carry the tracker and the requirement for each kind. However, type is a public int field and the constructor takes an int, so changing either would break code that passes or reads the number. Keeping the ints and naming them gives most of the clarity while a call that passes a literal 2 still compiles and means the same. An enum hidden behind the int would add a second representation and a mapping between the two, which seems too much for five kinds.

With the constructor guarding the range, the default branches in isWorkSpecConstrained and isStateConstrained can no longer be reached by any of the five kinds. I still make them throw through the same small helper, unknownType, and give the tertiary kind its own case. If someone later adds a sixth kind to createTracker and forgets one of these two methods, the omission fails loudly and does not quietly borrow the tertiary rule, which is the kind of drift that produced the present mismatch.

negate needs a little tidying along the way. Its switch on type does nothing, since every case breaks and all of them reach the same return, so it suggests a per-type difference that does not exist. I drop the switch and keep the method public with the same signature. True still gives false, false still gives true, and null still throws when unboxed. The comment above it describes the switch, so it has to change too.

isStateSatisfied deserves care. It is public, and its default branch applies the disconnected-or-metered rule to every type other than 2. Nothing in the class sends a Boolean kind there after this work, but outside code could call it directly, so I leave that default alone and only name the case for type 2. For instance, on API 26 or later, a type 2 controller given a connected but unusable network returns true now and still does afterwards. The name reads backwards, since true means blocked, but renaming a public method is a different matter.

The one difference a caller can notice is the exception for numbers outside 0 to 4. I expect that the rest of the program passes only the five values, since anything else already gives a muddled controller, but the places that construct this class still have to be checked for it. The header comment promises the primary tracker for any other value, so it must now state the refusal.

Tests should pin the boundary first: -1 and 5 both throw at construction, while 0 and 4 are accepted. For each of the five kinds, a test should confirm the tracker, the requirement that selects an entry, and the state that blocks. Type 4 matters most there, because it moves from a fallback to a case of its own: it must select an entry with requiresTertiaryState true and block on false. Type 3 should still select TEMPORARILY_UNMETERED only from API 30.

@@ -1,8 +1,9 @@
 /*
- * One controller class covers several constraint kinds, chosen by an integer type. Type 1 uses the
- * secondary tracker, 2 and 3 the network tracker, 4 the tertiary tracker, and any other value the
- * primary tracker. Boolean-state types block when the state is false. Types 2 and 3 differ in
- * which network status blocks. The type is fixed at construction and read in every check.
+ * One controller class covers several constraint kinds, chosen by an integer type. Type 0 uses the
+ * primary tracker, 1 the secondary tracker, 2 and 3 the network tracker, and 4 the tertiary
+ * tracker. Any other value is rejected at construction. Boolean-state types block when the state
+ * is false. Types 2 and 3 differ in which network status blocks. The type is fixed at
+ * construction and read in every check.
  */
 package work.constraints;
 
@@ -21,6 +22,13 @@
 import workcore.NetworkRequirement;
 
 public final class GenericConstraintController extends ConstraintController {
+    // The constraint kinds. Callers may pass the plain numbers, so the values must not change.
+    public static final int TYPE_PRIMARY_STATE = 0;
+    public static final int TYPE_SECONDARY_STATE = 1;
+    public static final int TYPE_CONNECTED_NETWORK = 2;
+    public static final int TYPE_UNMETERED_NETWORK = 3;
+    public static final int TYPE_TERTIARY_STATE = 4;
+
     public final int type;
 
     public GenericConstraintController(Context context, TaskRunner taskExecutor, int type) {
@@ -31,76 +39,75 @@
     }
 
     private static StateTracker createTracker(Context context, TaskRunner taskExecutor, int type) {
-        if (type == 1) {
-            return TrackerRegistry.getInstance(context, taskExecutor).secondaryStateTracker;
+        switch (type) {
+            case TYPE_PRIMARY_STATE:
+                return TrackerRegistry.getInstance(context, taskExecutor).primaryStateTracker;
+            case TYPE_SECONDARY_STATE:
+                return TrackerRegistry.getInstance(context, taskExecutor).secondaryStateTracker;
+            case TYPE_CONNECTED_NETWORK:
+            case TYPE_UNMETERED_NETWORK:
+                return TrackerRegistry.getInstance(context, taskExecutor).networkTracker;
+            case TYPE_TERTIARY_STATE:
+                return TrackerRegistry.getInstance(context, taskExecutor).tertiaryStateTracker;
+            default:
+                // Throwing here keeps a controller with an unknown type from being built at all.
+                throw unknownType(type);
         }
-        if (type == 2 || type == 3) {
-            return TrackerRegistry.getInstance(context, taskExecutor).networkTracker;
-        }
-        if (type == 4) {
-            return TrackerRegistry.getInstance(context, taskExecutor).tertiaryStateTracker;
-        }
-        // Type 0 and any value not listed above use the primary tracker.
-        return TrackerRegistry.getInstance(context, taskExecutor).primaryStateTracker;
+    }
+
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown constraint type: " + type);
     }
 
     /**
-     * Every case of the switch leads to the same negation. A true state does not block, false
+     * The blocking rule shared by all Boolean-state types. A true state does not block, false
      * does, and null throws when unboxed.
      */
     public final boolean negate(Boolean value) {
-        switch (type) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
         return !value.booleanValue();
     }
 
     @Override // work.constraints.ConstraintController
     public final boolean isWorkSpecConstrained(WorkEntry workEntry) {
         switch (type) {
-            case 0:
+            case TYPE_PRIMARY_STATE:
                 return workEntry.constraints.requiresPrimaryState;
-            case 1:
+            case TYPE_SECONDARY_STATE:
                 return workEntry.constraints.requiresSecondaryState;
-            case 2:
+            case TYPE_CONNECTED_NETWORK:
                 return workEntry.constraints.networkType == NetworkRequirement.CONNECTED;
             // Type 3 accepts unmetered requirements, and from API 30 also temporarily unmetered
             // ones.
-            case 3: {
+            case TYPE_UNMETERED_NETWORK: {
                 NetworkRequirement networkType = workEntry.constraints.networkType;
                 return networkType == NetworkRequirement.UNMETERED
                         || (Build.VERSION.SDK_INT >= 30 && networkType == NetworkRequirement.TEMPORARILY_UNMETERED);
             }
+            case TYPE_TERTIARY_STATE:
+                return workEntry.constraints.requiresTertiaryState;
             default:
-                // Type 4 and any value not listed above read the tertiary requirement.
-                return workEntry.constraints.requiresTertiaryState;
+                throw unknownType(type);
         }
     }
 
     @Override // work.constraints.ConstraintController
     public final boolean isStateConstrained(Object value) {
         switch (type) {
-            case 0:
+            case TYPE_PRIMARY_STATE:
+            case TYPE_SECONDARY_STATE:
+            case TYPE_TERTIARY_STATE:
                 return negate((Boolean) value);
-            case 1:
-                return negate((Boolean) value);
-            case 2:
-                return isStateSatisfied((NetworkStatus) value);
-            case 3:
+            case TYPE_CONNECTED_NETWORK:
+            case TYPE_UNMETERED_NETWORK:
                 return isStateSatisfied((NetworkStatus) value);
             default:
-                return negate((Boolean) value);
+                throw unknownType(type);
         }
     }
 
     public final boolean isStateSatisfied(NetworkStatus status) {
         switch (type) {
-            case 2:
+            case TYPE_CONNECTED_NETWORK:
                 if (Build.VERSION.SDK_INT >= 26) {
                     // From API 26 a connected network must also be usable. Before that, only the
                     // connection is checked.
